The file-watcher conversion ignores the job it is asked to fill in. `FileWatcherFlwjAction.act` takes a job, yet everything it sets ends up on the job that was given when the action was created. If the two differ, the requested job stays empty and another one is silently overwritten. The same happens when one action is used for several units. Each call should convert the unit with the given id into the job passed to that call, and rely on nothing kept from creation or an earlier call. Existing callers must keep compiling, and those passing the same job twice must get the same result.

The signature of `act` promises something the body does not do. It takes an `id` and a `job`, reads the attributes for that `id`, and then never touches `job` again. The `entity` it writes to is a field, built in the constructor as a `JobAdapterToSchedEntity` around the constructor's job, and `wrapper` is built around that same `entity`. The comment on the field even says so: `act` writes to that job, not to the job argument. So this is a known quirk, but it is still wrong behaviour for a method whose second parameter is the job to work on.

Half of the call is therefore per call and half is per instance. The unit comes from the argument and the target comes from construction. That mix can only be right when both jobs are the same object. In `TaskTypeAttributesAction` they are: it creates the action with a `job` and straight away calls `act(id, job)` with the same variable. The fault stays hidden there, and it shows up as soon as anyone holds on to an action or treats it like an ordinary `Action` that is handed its job at call time.

Take an action created with job A and then called as `act(7, B)`, where unit 7 has `flwf` set to `/data/in/a.csv` and `flwc` set to `c`. Today `TASKTYPE` with the value `Job` goes to A, and the path `/data/in/a.csv` and the type `CREATE` go to a wrapper whose entity forwards to A. B receives nothing from the call. With the target taken from the argument, `TASKTYPE` goes to B, the path and type go to a wrapper around B, and A is left alone.

Now take one action created with A and used for two units, first `act(7, A)` and then `act(8, B)`, where unit 8 has no `flwf`. Today the second call asks the wrapper around A to take an empty path, because `getPath` falls back to an empty string, so the good path from unit 7 is at risk of being replaced. B still gets nothing. Afterwards the first call fills only A and the second only B, and the empty path belongs to B, which is where unit 8 should land.

The cure is to build the adapter and the wrapper inside `act`, from the job it receives. The obvious alternative is to keep the ones from the constructor and swap them only when the argument is a different job. That would work, but it needs a remembered job and a comparison, and it leaves the reader wondering which job is current. Building them on each call is short, and it makes the wrong target impossible. The cost is one small adapter and one wrapper per call, and a caller that creates an action for a single call builds exactly as many as before.

Another option is to throw when the two jobs differ. That would make the mistake loud, but it would also cement the idea that the constructor decides the target, and reuse across jobs would still be impossible. The argument is the more specific and more recent statement of what the caller wants, so it should win.

The constructor has to keep its two parameters, since `TaskTypeAttributesAction` calls it with both. After this its `job` has no effect, which deserves a plain sentence in its Javadoc so that nobody wonders about the unused parameter. Removing the parameter would break that caller for no gain in behaviour. One timing detail moves with this: the adapter reads `job.getName()` when it is built, so the name is now read when `act` runs and not at construction. For a caller that does one right after the other, that makes no difference.

The attribute list has the same weakness in a milder form. `jp1Attributes` is a field that `act` has to fill before the getters run, and the present comment warns about exactly that order. It is private and belongs to one unit only, so I make it a local and hand it to `getPath`, `getType`, `getIntervalInSeconds` and `getAttribute`. The compiler then enforces the order the comment asks for, and no unit's attributes outlive the call that read them.

The `wrapper` field is different because it has package visibility. A class or test in the same package could refer to it, so I keep the name and type and let `act` assign it for its own job. What changes is that it is unset until the first `act`, and that a wrapper placed there beforehand is replaced. I think it is unlikely that anything depends on either, but a quick search of the package still has to confirm it. The field's comment should state the new lifetime.

What gets read and passed on should not move at all. `TASKTYPE` is still set first, then `convert` and `setPath` run, then the type and interval setters, each only when a value is present. A missing path still becomes an empty string. The letter check in `getType` stays as it is, so `c` or `m` still leads to `CREATE`. I only alter where the list comes from and where the results go, so a caller that passes one job to both places should see identical output.

Some comments become false and need attention. The one on `entity` goes away with the field, and the one about setting the attributes before the getters loses its point. The file header speaks of writing into "the job" without saying which, and that vagueness is worth ending: it should say the job handed to `act`. The adapter's own description stays true, but it helps to add that it lives for one call.

A test should create the action with one job, call `act` with another, and check that `TASKTYPE` and the watcher settings are on the second while the first is untouched. A second test should run one action over two units and two jobs with different paths and check that each job carries only its own unit's values. A third should pass the same job to the constructor and to `act`, as the existing caller does, and pin the current result.

@@ -1,6 +1,7 @@
 /*
  * Converts a file-watcher unit into a job. It reads the unit's flwf path, flwc type and flwi
- * interval and passes them to a FileWatcherWrapper, which writes into the job through an adapter.
+ * interval and passes them to a FileWatcherWrapper, which writes through an adapter into the job
+ * handed to act.
  */
 package com.zaldetra.ctmconvert.jp1.actions;
 
@@ -26,58 +27,68 @@
 
 	private final DataObject dataObject;
 	/**
-	 * Adapter around the job given to the constructor; act writes to that job, not to the job
-	 * argument.
+	 * Wrapper around the job of the latest act call; unset until act runs for the first time.
 	 */
-	private final SchedEntity entity;
-	private List<Pair<String,String>> jp1Attributes;
 	FileWatcherWrapper wrapper;
 
+	/**
+	 * @param dataObject source of the unit attributes
+	 * @param job        has no effect on the conversion and is accepted for existing callers; the
+	 *                   job that gets written is the one handed to act
+	 */
 	public FileWatcherFlwjAction(DataObject dataObject, WorkspaceEntity job) {
 		this.dataObject = dataObject;
-		this.entity = new JobAdapterToSchedEntity(job);
-		this.wrapper=new FileWatcherWrapper(entity);
 	}
 
+	/**
+	 * Converts the unit with the given id into the given job. Calls do not depend on each other,
+	 * so one action can serve several units and jobs.
+	 */
 	@Override
 	public void act(int id, WorkspaceEntity job) {
-		// Must be set before the getters below run, since getAttribute reads it.
-		jp1Attributes = dataObject.getAttributes(id);
+		List<Pair<String,String>> jp1Attributes = dataObject.getAttributes(id);
+
+		// Built anew for every call, so that the values land on this call's job.
+		SchedEntity entity = new JobAdapterToSchedEntity(job);
+		wrapper = new FileWatcherWrapper(entity);
 
 		entity.addAttribute("TASKTYPE", "Job");
 		// A missing path becomes an empty string rather than being skipped.
 		wrapper.convert()
-				.setPath(getPath());
+				.setPath(getPath(jp1Attributes));
 
 		// Type and interval setters are called only when a usable value exists.
-		getType().ifPresent(wrapper::setType);
-		getIntervalInSeconds().ifPresent(wrapper::setSearchInterval);
+		getType(jp1Attributes).ifPresent(wrapper::setType);
+		getIntervalInSeconds(jp1Attributes).ifPresent(wrapper::setSearchInterval);
 	}
 
-	private Optional<Integer> getIntervalInSeconds(){
-		Optional<String> interval = getAttribute(FILE_WATCHER_INTERVAL_IN_SECONDS);
+	private Optional<Integer> getIntervalInSeconds(List<Pair<String,String>> jp1Attributes){
+		Optional<String> interval = getAttribute(jp1Attributes, FILE_WATCHER_INTERVAL_IN_SECONDS);
 		// Values that GlobalFunctions.isNumber rejects yield empty.
 		return interval
 				.filter(GlobalFunctions::isNumber)
 				.map(Integer::parseInt);
 	}
 
-	private String getPath() {
-		Optional<String> fileToWatch = getAttribute(FILE_WATCHER_FILE_PATH);
+	private String getPath(List<Pair<String,String>> jp1Attributes) {
+		Optional<String> fileToWatch = getAttribute(jp1Attributes, FILE_WATCHER_FILE_PATH);
 		return fileToWatch.orElse("");
 	}
 
-	private Optional<String> getAttribute(String attribute) {
+	/**
+	 * First value stored under the given key in one unit's attributes, or empty.
+	 */
+	private Optional<String> getAttribute(List<Pair<String,String>> jp1Attributes, String attribute) {
 		return jp1Attributes.stream()
 				.filter(it -> it.getKey().equals(attribute))
 				.map(com.zaldetra.ctmconvert.utils.Pair::getValue)
 				.findFirst();
 	}
 
-	private Optional<FileWatcherWrapper.Type> getType(){
+	private Optional<FileWatcherWrapper.Type> getType(List<Pair<String,String>> jp1Attributes){
 		// The check is case-insensitive. "c" or "m" anywhere gives CREATE and wins over "d", so
 		// "cd" is CREATE; only "d" gives DELETE, and anything else gives empty.
-		return getAttribute(FILE_WATCHER_TYPE).flatMap(type -> {
+		return getAttribute(jp1Attributes, FILE_WATCHER_TYPE).flatMap(type -> {
 			String lowerCaseType = type.toLowerCase();
 			if(lowerCaseType.contains("c") || lowerCaseType.contains("m")){
 				return Optional.of(FileWatcherWrapper.Type.CREATE);
@@ -91,7 +102,7 @@
 
 	/**
 	 * Forwards addAttribute and addAutoEdits to the wrapped job, so values set on the SchedEntity
-	 * land on the job.
+	 * land on the job. Each act call creates its own adapter, around the job it was handed.
 	 */
 	private static class JobAdapterToSchedEntity extends DefaultSchedEntity {
 		private final WorkspaceEntity job;
